A paid user who taps the download button gets both tutorials as one block of text, and the only thing the dialog offers is copying that whole block. Its links cannot be tapped, and a paste carries two links and two extraction codes, which the user has to take apart by hand before a browser can use either.

Let the user pick one tutorial from that dialog and then either open its link directly or copy just that tutorial's text. If nothing on the device can open the link, the text should still reach the clipboard. The combined text, the copy-all button and the payment gate stay as they are.

The paid branch of the download button shows a dialog titled 下载地址 whose body is dialogText2, with a single button, 一键复制. That button puts the very same string on the clipboard and raises a short toast. The string holds two tutorials, each with a title line, a link line and an extraction code line, so every copy carries six lines. That is the whole offer: nothing in the branch opens a link, and nothing treats one tutorial apart from the other.

The cause is that both tutorials live in one string literal. The click handler has no notion of where 乐理大全 ends and 唱歌速成 begins, so it can only act on everything at once. A browser's address bar wants one link, and what it gets is a paragraph. The first need, then, is to have the tutorials as separate values while the text the user sees keeps its exact form.

I split the literal into theoryText and singingText, put them in a list, and build dialogText2 by joining the list with a newline. The only newline that moves is the one after the first extraction code, which now comes from the join. The space at the end of each link line stays where it is. The combined string is therefore character for character what it is today, and that matters because it is both the dialog body and the copy-all payload.

A small class with a title, a link and a code would be the more structured choice. I prefer to keep each tutorial as the text the user receives and to read the title and link out of it by their labels. That way a link is written in one place only, and what is shown, copied and opened cannot drift apart when somebody replaces it. The price is that the labels become meaningful, so the comment above the strings has to say so. With two tutorials and two fields to read, I find that a fair trade.

Reading a field means finding the line that starts with the label, dropping the label and trimming the rest. The trim is not decoration: both link lines end in a space before the newline, and that space would otherwise become part of the address handed to the browser. The labels also differ in their punctuation, since 教程： uses a full-width colon and 链接: an ASCII one, so the lookups have to spell each exactly as the text does. A tutorial without the expected label makes the lookup throw as soon as that field is needed. For constants written a few lines away I want that loud failure rather than an empty title or a dead link.

For the entry point I add a second button, 选择教程, to the existing dialog instead of replacing the dialog with a list. A user who likes the present flow still sees the same title, the same body and the same 一键复制 button. The new button uses the dialog's cancel slot with the same listener interface the copy button already uses, and it also returns false so that the first dialog closes as the next one appears.

The picker lists the titles, and choosing one shows that tutorial's text with 打开链接, 复制 and 取消. I considered one copy button per tutorial directly in the first dialog, but that ties the button count to the number of tutorials and leaves no room for opening a link. With the picker, a third tutorial means one more string and one more list entry. The two follow-up dialogs use the platform's AlertDialog, whose builder takes an array of items and up to three buttons, which is exactly what is needed here.

Take the second tutorial as an example. Today a user who wants only 唱歌速成 taps 一键复制 and gets six lines, starting with 教程：乐理大全, and must cut out the last three. With the change the user taps 选择教程, sees 乐理大全 and 唱歌速成, and picks the second, which has index 1 in the list. 复制 then puts three lines on the clipboard, from 教程：唱歌速成 to its extraction code, and 打开链接 hands over that tutorial's link without its label or trailing space. Tapping 一键复制 still gives all six lines.

Opening the link is an ordinary view intent. Each link already carries a pwd parameter, so the page probably fills in the extraction code itself, and I do not overwrite the clipboard when the link opens. A device may have no app that accepts a web link, and startActivity then throws ActivityNotFoundException. I catch only that exception and copy the tutorial's text instead, so the user sees the familiar 已复制到剪贴板 toast and still holds the link and the code.

Copying now happens from three places: the whole text, a single tutorial, and the fallback when no app opens the link. The clipboard code therefore moves out of the button's listener into one private function that takes the text. The clip label, the toast message and the toast length remain the same, so copy-all behaves as before down to the wording.

The platform dialogs bring one duty. A window dialog that is still open when the activity is recreated, on a rotation for instance, is reported as a leaked window, and its buttons would call into a fragment that has lost its view. I keep the most recent of the two in a field and dismiss it in onDestroyView. One field is enough, because an item click closes the picker by itself while the second dialog takes over the reference. Dismissing a dialog that is already closed does nothing, so no check for its state is needed.

The gate is not part of this. The handler still tests payed at click time and still navigates to payFragment when it is false. Everything new sits behind the true side of that same condition, so an unpaid user sees no new dialog and no new button. Nothing is read from or written to storage.

A test should first pin the combined text: the two strings joined must equal the present six-line string, including the trailing spaces, because that is the easiest thing to break when somebody tidies the literals. Next come the field lookups, where the first tutorial must yield 乐理大全 as its title and a link with no whitespace at either end. In an instrumented test, picking the second entry and tapping 复制 should leave only its three lines on the clipboard, and 打开链接 should launch a view intent for the second link, not the first.

Two further cases deserve a check on a device. One is the absence of any browser, where the text must land on the clipboard and the app must not crash. The other is rotating while the picker is open, where the picker should go away and the download button should work again on the recreated view. The summary at the top of the file also needs a sentence about the picker, since it describes a dialog whose text can only be copied.

@@ -1,15 +1,20 @@
 /*
  * Gates a tutorial download on a stored payment flag. onCreateView reads the "payed" string
  * through SharePayed and inflates the binding. The download button then either shows a dialog
- * whose text can be copied to the clipboard, or navigates to payFragment. onStart asks
+ * whose text can be copied to the clipboard, or navigates to payFragment. The dialog also leads
+ * to a picker, where a single tutorial can be opened or copied on its own. onStart asks
  * MainActivity to show its bottom navigation. The binding is held only between onCreateView and
  * onDestroyView.
  */
 package com.gallabex.shichanglianer.page3
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +44,9 @@
     private var _binding: FragmentNotificationsBinding? = null
     private lateinit var notificationsViewModel: NotificationsViewModel
     private var settingButton: Button? = null
+
+    // The picker or the single tutorial dialog, whichever was shown last. onDestroyView closes it.
+    private var tutorialDialog: AlertDialog? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -71,35 +79,37 @@
 
         }
 
-        // The same string is both shown in the dialog and copied to the clipboard, so edits here
-        // change both.
-        val dialogText2 = "教程：乐理大全\n" +
+        // These strings are shown in the dialogs and copied to the clipboard, so edits here change
+        // both. fieldOf also reads the title and the link out of them, so each needs its 教程： and
+        // 链接: lines.
+        val theoryText = "教程：乐理大全\n" +
                 "链接:https://pan.example/s/tutorial-one?pwd=XXXX \n" +
-                "提取码:XXXX\n" +
-                "教程：唱歌速成\n" +
+                "提取码:XXXX"
+        val singingText = "教程：唱歌速成\n" +
                 "链接:https://pan.example/s/tutorial-two?pwd=XXXX \n" +
                 "提取码:XXXX"
+        val tutorials = listOf(theoryText, singingText)
+        val dialogText2 = tutorials.joinToString("\n")
 
         val button = root.findViewById<Button>(R.id.button_download)
         // The listener reads payed at click time, so it uses the value from the latest
         // onCreateView.
         button.setOnClickListener {
             if (payed) {
-                MessageDialog.show("下载地址", dialogText2, "一键复制")
+                MessageDialog.show("下载地址", dialogText2, "一键复制", "选择教程")
                     .setOkButton(object : OnDialogButtonClickListener<MessageDialog?> {
                         override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
-                            // 获取系统剪贴板服务
-                            val clipboard =
-                                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // 创建一个包含文本内容的剪贴板项
-                            val clip = ClipData.newPlainText("copied text", dialogText2)
-                            // 将剪贴板项放入剪贴板
-                            clipboard.setPrimaryClip(clip)
-                            // 显示通知，告知用户文本已经复制到剪贴板
-                            Toast.makeText(requireContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                            copyToClipboard(dialogText2)
 
                             // Returning false lets DialogX dismiss the dialog once the text is
                             // copied.
+                            return false
+                        }
+
+                    })
+                    .setCancelButton(object : OnDialogButtonClickListener<MessageDialog?> {
+                        override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
+                            showTutorialPicker(tutorials)
                             return false
                         }
 
@@ -117,6 +127,9 @@
         // After this the binding getter would throw, so nothing may touch binding until the next
         // onCreateView.
         _binding = null
+        // A dialog left open would leak its window when the activity is recreated.
+        tutorialDialog?.dismiss()
+        tutorialDialog = null
     }
 
     override fun onStart() {
@@ -129,5 +142,50 @@
         }
     }
 
+    // Lists the tutorials by title, so that one of them can be handled on its own.
+    private fun showTutorialPicker(tutorials: List<String>) {
+        val titles = tutorials.map { fieldOf(it, "教程：") }.toTypedArray()
+        tutorialDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择教程")
+            .setItems(titles) { _, which -> showTutorialActions(tutorials[which]) }
+            .show()
+    }
+
+    private fun showTutorialActions(tutorial: String) {
+        tutorialDialog = AlertDialog.Builder(requireContext())
+            .setTitle(fieldOf(tutorial, "教程："))
+            .setMessage(tutorial)
+            .setPositiveButton("打开链接") { _, _ -> openLink(tutorial) }
+            .setNeutralButton("复制") { _, _ -> copyToClipboard(tutorial) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openLink(tutorial: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fieldOf(tutorial, "链接:")))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the user gets the text to paste elsewhere.
+            copyToClipboard(tutorial)
+        }
+    }
+
+    // Returns what follows label on its line, without the space that ends the link lines.
+    private fun fieldOf(tutorial: String, label: String): String =
+        tutorial.lineSequence().first { it.startsWith(label) }.removePrefix(label).trim()
+
+    private fun copyToClipboard(text: String) {
+        // 获取系统剪贴板服务
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建一个包含文本内容的剪贴板项
+        val clip = ClipData.newPlainText("copied text", text)
+        // 将剪贴板项放入剪贴板
+        clipboard.setPrimaryClip(clip)
+        // 显示通知，告知用户文本已经复制到剪贴板
+        Toast.makeText(requireContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
